The sign-in success popup always stays up for exactly two seconds and always plays its chime. Callers cannot show it for longer, for example when a slower confirmation should stay readable, and cannot show it silently, for example in a quiet context or when the calling screen already plays its own sound. Callers should be able to choose the display time and whether the sound plays when they create the popup. Existing callers that use the no-argument factory must keep today's behaviour: two seconds, with sound. The choices must survive the fragment being recreated.

Today the popup's behaviour is fixed. `init` calls `createSoundPoolIfNeeded(R.raw.prevent_cheatingsign_success)` every time, so the success sound always plays. The `CountDownTimer` is built with a literal `2000` as its total time, so the popup always dismisses itself two seconds after the view is created. The only factory, `newInstance()`, takes no parameters and sets no arguments on the fragment, so a caller has no way to influence either behaviour. The sign-in dialog creates this popup through `newInstance()`, and nothing else is involved.

What I want is two caller-chosen options: how long the popup stays visible, and whether it plays its sound. Both have to be set when the fragment is created. They should travel the usual Android way, through the fragment's arguments Bundle. I could add setters, or pass the values to the fragment after construction and keep them in plain fields. But a dialog fragment can be destroyed and recreated by the framework, for example on a configuration change. After that, plain fields hold their defaults again, while arguments are restored automatically. That decides it: the factory writes the values into a Bundle and calls `setArguments`, and `onCreate` reads them back.

To keep every current caller unchanged, `newInstance()` stays and delegates to a new two-parameter `newInstance(long durationMillis, boolean playSound)`, passing `DEFAULT_DURATION_MILLIS` and `true`. The default constant holds 2000, the same value the timer uses today. A call to `newInstance()` therefore still yields a popup that lasts 2000 ms and plays the chime. The only difference inside is that the fragment now carries an arguments Bundle, which no caller inspects. I make the default constant public so a caller can say "default duration, but silent" without repeating the number. The argument keys stay private, because nobody outside should write the Bundle directly.

Reading the options happens in a new `onCreate` override. It calls `super.onCreate` first, since `BaseDialogFragment` probably does its own setup there. Then it copies the two values into `mDurationMillis` and `mPlaySound`. Those fields are initialised to `DEFAULT_DURATION_MILLIS` and `true`. Each `getLong`/`getBoolean` call also passes those same defaults. So a fragment created some other way, with no arguments or with only one key, behaves as it does today for whatever is missing. `onCreate` runs before `onCreateView` and `onViewCreated`, so both fields are settled by the time `init` uses them.

In `init`, the sound pool is built only when `mPlaySound` is true. I chose to skip creating the pool altogether rather than create it and mute playback with a volume of 0. An unused `SoundPool` with sixteen streams still takes audio resources for nothing. The silent case should also not load the chime, which `load` inside `createSoundPoolIfNeeded` would otherwise do. The teardown already copes with a missing pool: `onDestroyView` checks `mSoundPool != null` before calling `release`, and I leave that check as it is. I only adjust its comment to say the pool exists only when sound was enabled.

The timer takes `mDurationMillis` in place of the literal `2000`. The tick interval stays at 1000 ms because the ticks do nothing. `CountDownTimer` handles a total shorter than one interval by going straight to `onFinish` when the time runs out, so durations below a second still dismiss on time. `onFinish` keeps calling `dismissAllowingStateLoss()`. The existing rule of creating and starting the timer only once per instance, guarded by `countDownTimer == null`, is unchanged.

The main edge case is a duration that is zero or negative. A zero-length timer would dismiss the popup right away, a meaningless flash that is almost certainly a caller mistake. I reject a non-positive `durationMillis` in the new factory with an `IllegalArgumentException` that includes the passed value, rather than quietly replacing it with the default. Silently swapping in two seconds would hide the bug in the caller. `newInstance()` can never hit this check, because it passes the positive default, so today's caller cannot start throwing. I do not add an upper bound. A long display time is a legitimate choice, and the timer is still cancelled when its view is destroyed.

Two examples. With `newInstance()`, the arguments hold a duration of 2000 and `playSound` true. `onCreate` sets `mDurationMillis` to 2000 and `mPlaySound` to true. `init` builds the pool and loads the chime, which plays on load completion, and starts a 2000 ms timer, exactly as the current lines do. With `newInstance(3500, false)`, `onCreate` reads 3500 and false. `init` skips `createSoundPoolIfNeeded`, so `mSoundPool` stays null and nothing is paused, loaded or played. The timer runs 3500 ms before `dismissAllowingStateLoss()`, and `onDestroyView` cancels the timer and skips the release. Under the current code neither variation exists: every popup is the 2000 ms, with-sound case.

Other things need updating so that no comment misleads. The class header says the popup plays a sound and dismisses itself after 2 seconds. It should say the sound is optional and the time is configurable, with two seconds as the default, and that `init` builds the pool only when sound is enabled. The comment above the timer in `init` names a "2000 ms run". It should refer to `mDurationMillis` and mention 2000 ms only as the default. `onStart` and the window sizing have nothing to do with these options and stay as they are. No new imports are needed, because `Bundle` is already imported for the lifecycle signatures.

I considered whether the options should live on the calling side instead, for example by having the caller dismiss the popup itself after its own delay. That would spread the timing logic across every caller. It would also fight the built-in timer, which would still fire at two seconds. The fragment already owns its own dismissal, so the display time belongs to it as well.

A test should pin down several things. `newInstance()` produces arguments with 2000 and true, and after `onCreate` the fields hold those values. `newInstance(3500, false)` round-trips both values through the arguments. `newInstance(0, true)` and `newInstance(-1, true)` throw `IllegalArgumentException`. A fragment with no arguments at all falls back to 2000 ms with sound. A Robolectric-style lifecycle test could also confirm that with sound disabled `mSoundPool` remains null after `onViewCreated`, and that destroying the view does not fail in that state.

The result is a small, backward-compatible option. The existing call site compiles and behaves the same. New callers get a documented way to lengthen, shorten or silence the popup. The settings survive recreation because they sit in the arguments rather than only in fields.

@@ -1,6 +1,8 @@
 /*
- * Shows a short success popup after a sign-in, playing a sound and dismissing itself after 2
- * seconds. init builds the sound pool and the timer when the view is created, and onDestroyView
+ * Shows a short success popup after a sign-in, optionally playing a sound and dismissing itself
+ * after a caller-chosen time (2 seconds by default). Both options travel in the fragment
+ * arguments so they survive recreation. init builds the sound pool, only when sound is enabled,
+ * and the timer when the view is created, and onDestroyView
  * cancels the timer and releases the pool so neither acts on a destroyed view. onStart sizes the
  * window as a transparent centered square with no dimming.
  */
@@ -29,9 +31,47 @@
     private CountDownTimer countDownTimer;
     private SoundPool mSoundPool;
 
+    private static final String ARG_DURATION_MILLIS = "duration_millis";
+    private static final String ARG_PLAY_SOUND = "play_sound";
+
+    /** How long the popup stays visible when the caller does not choose a duration. */
+    public static final long DEFAULT_DURATION_MILLIS = 2000;
+
+    private long mDurationMillis = DEFAULT_DURATION_MILLIS;
+    private boolean mPlaySound = true;
+
     public static PreventCheatingSignSuccessDialogFragment newInstance() {
+        return newInstance(DEFAULT_DURATION_MILLIS, true);
+    }
+
+    /**
+     * Creates the popup with a custom display time and an optional success sound.
+     *
+     * @param durationMillis how long the popup stays before dismissing itself; must be positive
+     * @param playSound      whether the success sound is played when the popup appears
+     */
+    public static PreventCheatingSignSuccessDialogFragment newInstance(long durationMillis, boolean playSound) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         PreventCheatingSignSuccessDialogFragment fragment = new PreventCheatingSignSuccessDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MILLIS, durationMillis);
+        args.putBoolean(ARG_PLAY_SOUND, playSound);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the chosen options outlive recreation.
+        // Missing keys fall back to the defaults: 2000 ms with sound.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDurationMillis = args.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+            mPlaySound = args.getBoolean(ARG_PLAY_SOUND, true);
+        }
     }
 
     @Nullable
@@ -49,11 +89,14 @@
     }
 
     private void init() {
-        createSoundPoolIfNeeded(R.raw.prevent_cheatingsign_success);
-        // The timer is created and started only once per instance; its 2000 ms run ends in a
-        // dismiss, and the ticks are unused.
+        // With sound disabled no pool is built at all, so nothing is paused, loaded or played.
+        if (mPlaySound) {
+            createSoundPoolIfNeeded(R.raw.prevent_cheatingsign_success);
+        }
+        // The timer is created and started only once per instance; its run of mDurationMillis
+        // (2000 ms by default) ends in a dismiss, and the ticks are unused.
         if (countDownTimer == null){
-            countDownTimer = new CountDownTimer(2000,1000) {
+            countDownTimer = new CountDownTimer(mDurationMillis,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -96,8 +139,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps onFinish from dismissing after the view is gone; the pool is
-        // released to free its audio resources.
+        // Cancelling here keeps onFinish from dismissing after the view is gone; the pool, which
+        // exists only when sound was enabled, is released to free its audio resources.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
